In DropdownField, the rule for an item's label, its own name or else its string resource, is written out twice: for the initial field text and for each menu entry. State it once, so the field and the menu cannot drift apart. Displayed texts must stay unchanged.

DropdownField works out an item's label in two places. For initialText it takes items[selectedIndex].getName() and falls back to stringResource with getNameRes(). Inside items.forEach it writes the same fallback again for itemText. Nothing ties the two expressions together, so a later change to the rule, such as treating a blank name as missing, could reach the menu and miss the field. The same item would then carry one label in the closed field and another in the open menu. The first expression is also harder to read than it needs to be, because it indexes items twice and has two elvis operators that mean different things: one picks the resource, the other covers a null selectedIndex.

I move the fallback into a private extension on IDropdownItem, displayLabel(), and call it from both places. It has to be @Composable because stringResource is. Both call sites already run in composition: let and forEach are inline, so the calls remain legal there. A new member on IDropdownItem would also work, but it would widen an interface that other code probably implements, for a rule that only this field needs here. Building a list of all labels up front would be another option, but it would resolve every string even when only the initial one is needed.

The results stay the same. With selectedIndex = 1 and items[1].getName() returning null, the present code gives the string behind items[1].getNameRes(), and so does items[it].displayLabel(). With getName() returning "Red", both give "Red". A null selectedIndex still skips the let block and yields "". An empty name is not null, so it is still shown as empty, and an index outside items still throws.

A Compose test should pin down both branches of the rule: one item with a name and one with only a resource, each checked as the initial field text and as a menu entry. A further case with selectedIndex left null should expect an empty field.

@@ -38,6 +38,12 @@
 import com.pellaza.coreUikit.compose.style.tintedTextFieldColors
 import com.pellaza.coreUikit.compose.textField.FbsTextField
 
+// The label shown for an item, both in the field and in the menu: its own name, or its string
+// resource when getName() returns null.
+@Composable
+private fun IDropdownItem.displayLabel(): String =
+    getName() ?: stringResource(id = getNameRes())
+
 @Composable
 fun DropdownField(
     modifier: Modifier = Modifier,
@@ -50,12 +56,7 @@
     var expanded by remember { mutableStateOf(false) }
     // When given, selectedIndex must be a valid index into items; null leaves the field empty.
     // Example: index 1 with getName() returning null shows items[1]'s string resource.
-    val initialText = selectedIndex?.let {
-        items[selectedIndex].getName()
-            ?: stringResource(
-                id = items[selectedIndex].getNameRes()
-            )
-    } ?: ""
+    val initialText = selectedIndex?.let { items[it].displayLabel() } ?: ""
     // remember has no keys, so initialText seeds this only on first composition; later changes to
     // selectedIndex or items do not reset it.
     var selectedText by remember {
@@ -109,9 +110,7 @@
                 offset = DpOffset(0.dp, 4.dp)
             ) {
                 items.forEach { item ->
-                    val itemText = item.getName() ?: stringResource(
-                        id = item.getNameRes()
-                    )
+                    val itemText = item.displayLabel()
 
                     // The shown text is kept locally; the caller only hears about the pick and
                     // does not drive selectedText.
